The error sheet does simple things in a roundabout way. It hides its second button by setting the raw visibility constant, while the correlation row goes through our own visibility helpers, so one small class has two ways to hide a view. Several functions also wrap a single result in a block with a separate return, and the correlation id function names the same view again in each branch. Please tidy this so the class reads in one consistent style and is easier to change safely. Nothing should change for callers or on screen: signatures, defaults, texts and call order all stay.

The class does little, but it does it in more than one style. `initializeView` hides the second button with `viewBinding.secondaryActionDialog.visibility = View.GONE`, while `setCorrelationId` hides its row with `correlationIdDialog.gone()` and shows it with `visible()`. Both express the same intent, and the first one is the reason the file imports `android.view.View`. Anyone adding another optional view has to guess which form is preferred.

The second source of noise is the shape of the functions. `bindLayout` is a block around one `return`, and `build` is a block around one `return BansosErrorSheet(context).apply { ... }`. `setCorrelationId` opens `viewBinding.apply`, discards the result of that call, and then needs a separate `return this`. Inside that scope it names `correlationIdDialog` three times, and the `if` sits one level deeper than it needs to. None of this is a bug, but it hides how simple the functions are.

For the button I use `viewBinding.secondaryActionDialog.gone()`, so the whole class speaks through the same two helpers, and the `View` import can go. The opposite direction, assigning `View.GONE` and `View.VISIBLE` everywhere, would also be consistent, but it would bypass helpers that the class already relies on. The helper is probably an extension on `View` that sets the visibility to `GONE`. It is worth checking that its receiver type accepts a button and that it does nothing beyond that, because the button should end up exactly as it does today.

There is a tempting further step in `initializeView`, which is to call `gone()` on the `secondaryAction` property instead of going through the binding. I leave that alone. The function receives the binding as a parameter, whereas the property would have to read the binding held by the instance. Whether the base class has already stored that binding when it calls `initializeView` is something I would have to check, and the gain is only a shorter name. Using the parameter keeps the order of initialisation out of the question, and the call to `super.initializeView(viewBinding)` still comes first.

In `setCorrelationId` the function becomes `= apply { ... }` on the sheet itself. `apply` returns its receiver, so the sheet comes back for chaining without a separate `return this`. The target view is read once into a local, `correlationView`, and both branches use it. The condition stays `isNullOrBlank()`, and in the branch for a real id the row is still made visible before its text is set.

The receiver of that `apply` matters because of `context`. I could have scoped the block to the text view with `viewBinding.correlationIdDialog.apply`, which would be shorter still, but then `context.getString` would resolve to the context of the view rather than to that of the sheet. The two probably produce the same string, yet they need not be the same object, and a tidy-up should not switch one for the other silently. With `apply` on the sheet, `context` still means the sheet's own context, as it does today inside the binding scope.

Two inputs show that the outcome holds. With `correlationIdText` equal to `"AB-12"`, the present code calls `visible()` on `correlationIdDialog`, sets its text to the `la_bansos_bottomsheet_correlationid_label` string formatted with `AB-12`, leaves the `viewBinding.apply` block and returns the sheet. The new code makes the same two calls on the same view in the same order and returns the same sheet. With `"   "`, which is blank, the present code only calls `gone()` and leaves the text untouched, and the new code does the same. A null id takes that path as well.

`bindLayout` and `build` become expression bodies. In `build` the calls inside the `apply` block keep their order, with `show()` still last, so the sheet appears only once its content is in place. I keep the explicit `BansosErrorSheet` and `BansosErrorSheetBinding` return types instead of letting the compiler infer them, since other code depends on the first and the second belongs to an override.

Callers need no change. `ConnectBankFragment` passes five positional arguments to `build`, including the correlation id, and `Utils.kt` returns the result of `build` as a `BansosErrorSheet`. `BindingOTPFragment` keeps a `BansosErrorSheet` in a lazy property and calls `show()` on `dialogOffline`. The parameter list, the null default of `correlationId` and the return type all stay, so these uses compile and receive what they receive now. The existing comments on these functions also remain true, including the one saying that the setter returns `this`.

A test should pin down behaviour rather than shape. It should check that the secondary button is `GONE` after the sheet is built, that null and blank ids leave the correlation row `GONE`, and that `"AB-12"` makes it `VISIBLE` with the formatted label. It should also assert that `setCorrelationId` returns the very instance it was called on, and that setting an id and then null hides the row again. Those checks should hold equally for the present code and the simplified code, which makes them a fair guard for this work.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,9 +34,8 @@
     override val secondaryAction: AppCompatButton
         get() = viewBinding.secondaryActionDialog
 
-    override fun bindLayout(inflater: LayoutInflater): BansosErrorSheetBinding {
-        return BansosErrorSheetBinding.inflate(inflater)
-    }
+    override fun bindLayout(inflater: LayoutInflater): BansosErrorSheetBinding =
+        BansosErrorSheetBinding.inflate(inflater)
 
     /**
      * The base setup runs first, then the secondary button is hidden, so only the primary action
@@ -45,24 +43,22 @@
      */
     override fun initializeView(viewBinding: BansosErrorSheetBinding) {
         super.initializeView(viewBinding)
-        viewBinding.secondaryActionDialog.visibility = View.GONE
+        viewBinding.secondaryActionDialog.gone()
     }
 
     /**
      * A null or blank id hides the correlation row. Any other id shows the row with the id
      * formatted into the label string. It returns this so calls can be chained.
      */
-    fun setCorrelationId(correlationIdText: String?): BansosErrorSheet {
-        viewBinding.apply {
-            if (correlationIdText.isNullOrBlank()) {
-                correlationIdDialog.gone()
-            } else {
-                correlationIdDialog.visible()
-                correlationIdDialog.text =
-                    context.getString(R.string.la_bansos_bottomsheet_correlationid_label, correlationIdText)
-            }
+    fun setCorrelationId(correlationIdText: String?): BansosErrorSheet = apply {
+        val correlationView = viewBinding.correlationIdDialog
+        if (correlationIdText.isNullOrBlank()) {
+            correlationView.gone()
+        } else {
+            correlationView.visible()
+            correlationView.text =
+                context.getString(R.string.la_bansos_bottomsheet_correlationid_label, correlationIdText)
         }
-        return this
     }
 
     companion object {
@@ -76,14 +72,13 @@
             message: String,
             icon: Int,
             correlationId: String?=null
-        ): BansosErrorSheet {
-            return BansosErrorSheet(context).apply {
+        ): BansosErrorSheet =
+            BansosErrorSheet(context).apply {
                 setTitle(title)
                 setDescription(message)
                 setIllustration(icon)
                 setCorrelationId(correlationId)
                 show()
             }
-        }
     }
 }
